A placement configured for more than three draw-feed video ads never gets more than three. The count is cut down silently, so a configuration of five yields three at best and nothing tells the caller. We want the full configured number to be asked for, with no single SDK request exceeding three, and the caller still told once, with all the ads together. If a later part of the load fails, comes back empty, or the activity is finishing, deliver the ads already received as a success, without reporting that failure. Counts of three or fewer must behave as today.

The cause sits in loadAd. It computes Math.min(adConfig.adCount, 3), sends a single loadExpressDrawFeedAd call with that count, and never looks at the difference again. Whatever the configuration wants beyond three is dropped without a failure or a message, and the caller sees an ordinary success with a short list.

The other half of the problem is in onNativeExpressAdLoad. Each callback creates a fresh LinkedList in ads, fills it, and immediately calls notifyResult. That is right for one request with one answer, but it leaves no room for a second one: another answer would replace the first list and notify the loader again. So raising the number asked for also means changing when the result is announced.

The simplest idea is to drop the cap and pass adCount straight through. I do not want that. The cap is written deliberately, and three is probably the most the SDK accepts for this ad type in one request, so a count of five could be refused or trimmed on the other side. I keep three as the limit per request and give it a name, because it now means the size of a batch and no longer the size of the whole load.

Several requests can be sent side by side or one after another. Side by side is faster, but then I need to count outstanding answers, merge errors that arrive in any order, and decide which one speaks for the load. One after another needs only two pieces of state: how many ads have been requested so far, and the list collected so far. The cost is that a load of more than three ads takes longer to report. Whether the loader applies its own time limit to a load still has to be checked, since a longer wait could run into it.

With adCount at 5, the present lines ask for 3, and if the SDK returns 3 the loader is notified with 3 ads. Under the new lines the first batch asks for min(5 - 0, 3), which is 3, and the requested total becomes 3. The answer is collected, 3 is less than 5, so a second batch asks for min(5 - 3, 3), which is 2. When those arrive the total is 5, no further batch is due, and notifyResult runs once with 5 ads.

For adCount at 2, both versions ask for 2 and notify after the first answer. Zero and negative counts deserve a look too, because today they pass through Math.min unchanged. With -1 the batch count is -1, the requested total becomes -1, and -1 is not less than -1, so there is exactly one request with the same value as now.

I count what was requested, not what was received. If the SDK answers a request for 3 with a single ad, the total still moves by 3. That bounds the number of requests: five ads need at most two, however thin the supply is. Counting received ads would keep asking while the SDK returns short lists, which could go on for a long time for a placement with little inventory. The price is that the caller can still get fewer than configured, which is already true of any single request today.

The requested total has to be raised before the SDK call is made. If the SDK ever answers from inside that call, onNativeExpressAdLoad must already see the new total, otherwise it would ask for the same batch again. I read adCount inside the try block, as the present code does, so that a missing configuration still ends as failure 992002 with the exception's simple class name and does not escape from loadAd.

The harder question is what a failure means once some ads are in hand. Today onError always forwards the SDK's code and then reports event 4. For the first batch that stays exactly right, because nothing has been collected. For a later batch, turning the whole load into a failure would throw away ads that are ready to render, and the caller would be worse off than with the old cap. So collected ads win: they go out through notifyResult, and neither the failure nor event 4 is sent. The SDK's code for that later batch is then lost to the caller, which I accept because the load as a whole has succeeded.

The same rule covers the other two ways a later batch can go wrong. An exception while sending it is logged as before and then delivers the collected ads, falling back to 992002 only if there are none. A null or empty list ends the load: collected ads are delivered, and 992008 is used only when nothing was built. An empty first batch therefore fails at once, as now, and does not go on to ask for more.

All three paths need the same step, so it belongs in one small helper that moves the collected list into ads and says whether a result was sent. It keeps a distinction the present code makes. If no non-empty list arrived, ads is left alone; if a list arrived but every wrapper threw, ads becomes an empty list and the failure still goes out. Holding unfinished batches in a separate list also means getAds does not show a half-filled result while requests are still running.

Between batches the activity may start finishing, which could not matter while there was only one request. Asking for more ads for a closing screen is wasteful, so the next batch also requires that activity is not finishing; otherwise what has arrived is delivered. I use only isFinishing here, because loadAd has already refused a null activity before any request goes out.

State also has to be reset when loadAd is called again on the same object. The collected list and the requested total both start over, so leftovers from an abandoned load cannot appear in a new one. Two loads of more than three ads overlapping on one loader would share that state, but a loader object probably serves one load at a time, and keeping separate state per request seems too much for that case. The native instance moves into a field so that later batches reuse the one loadAd created.

Tests should use a fake TTAdNative that records the counts it is asked for. A count of 5 should produce requests of 3 and 2 and a single result with 5 ads in arrival order; counts of 3, 1 and 0 should produce one request each. With 5 configured, an error or an empty list on the second batch should give one success with the first 3 ads and no failure, while an error on the first should give the SDK's code and event 4. A finishing activity after the first batch should lead to no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads express draw-feed video ads through TTAdNative and wraps each returned TTNativeExpressAd
  * in an ExpressFeedFullVideoAd. loadAd checks the activity and the native instance, then asks for
- * up to three ads at a size taken from config or from the screen. The SDK answers through onError
- * or onNativeExpressAdLoad, which report either a failure or this object as the result to the
+ * the configured number of ads at a size taken from config or from the screen, in batches of up to
+ * three that run one after another. The SDK answers each batch through onError or
+ * onNativeExpressAdLoad. Once the last batch is in, they report either a failure or this object,
+ * holding the ads of all batches, as the result to the
  * AdLoader. Each wrapped ad receives the SDK's render, show, click and error callbacks and passes
  * them to an AdEventListener. That listener records and reports each event, then posts a code to a
  * main-looper Handler, which calls the caller's interaction listener. Video playback callbacks
@@ -46,13 +48,26 @@
      * "-603_NullPointerException".
      */
     public static final String ERROR_TAG = "-603";
+    /**
+     * The most ads asked for in one SDK request; larger counts are split into several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
     public final Activity activity;
     /**
-     * Stays null until onNativeExpressAdLoad fills it, so getAds returns null before a successful
-     * load.
+     * Stays null until the collected batches are handed over, so getAds returns null before a
+     * successful load.
      */
     public List<ZjExpressFeedFullVideoAd> ads;
     public final AdConfig adConfig;
+    private TTAdNative ttAdNative;
+    /**
+     * Ads asked for so far in the current load, whether or not the SDK returned that many.
+     */
+    private int requestedCount;
+    /**
+     * Ads of the current load that are not delivered yet; null until a batch returns some.
+     */
+    private List<ZjExpressFeedFullVideoAd> collectedAds;
 
     public ExpressFeedFullVideoLoader(AdLoader loader, Activity activity, String placement, AdSlot2 slot, AdConfig adConfig) {
         super(loader, placement, slot);
@@ -98,44 +113,74 @@
                         "Activity为空或Finished");
                 return;
             }
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             if (ttAdNative == null) {
                 super.loader.notifyFailure(super.slot, 992006,
                         "渠道初始化未完成");
                 return;
             }
-            try {
-                // Caps the request at three: an adCount of 5 becomes 3, while 0 or a negative
-                // count passes through unchanged.
-                int count = Math.min(adConfig.adCount, 3);
-                int[] size = getExpressSize();
-                // Passing this as the listener routes the SDK's answer to onError or
-                // onNativeExpressAdLoad.
-                ttAdNative.loadExpressDrawFeedAd(new AdSlot.Builder()
-                        .setCodeId(super.slot.codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(count)
-                        .setExpressViewAcceptedSize(size[0], size[1])
-                        .build(), this);
-            } catch (Throwable t) {
-                Logger.error(ERROR_TAG, "loadExpressDrawFeedAd error", t);
-                // Exceptions thrown while building or sending the request become failure code
-                // 992002, with the exception's simple class name appended to ERROR_TAG.
-                AdLoader loader = super.loader;
-                if (loader != null) {
-                    loader.notifyFailure(super.slot, 992002,
-                            ERROR_TAG + "_" + t.getClass().getSimpleName());
-                }
-            }
-        }
+            // Starts over, so nothing left from an earlier load is mixed into this one.
+            requestedCount = 0;
+            collectedAds = null;
+            requestNextBatch();
+        }
+    }
+
+    /**
+     * Asks for the next ads of the current load, at most MAX_ADS_PER_REQUEST of them: an adCount
+     * of 5 becomes requests for 3 and 2, while 0 or a negative count passes through unchanged.
+     */
+    private void requestNextBatch() {
+        try {
+            int count = Math.min(adConfig.adCount - requestedCount, MAX_ADS_PER_REQUEST);
+            int[] size = getExpressSize();
+            // Counted before the call, in case the SDK answers before the call returns.
+            requestedCount += count;
+            // Passing this as the listener routes the SDK's answer to onError or
+            // onNativeExpressAdLoad.
+            ttAdNative.loadExpressDrawFeedAd(new AdSlot.Builder()
+                    .setCodeId(super.slot.codeId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(count)
+                    .setExpressViewAcceptedSize(size[0], size[1])
+                    .build(), this);
+        } catch (Throwable t) {
+            Logger.error(ERROR_TAG, "loadExpressDrawFeedAd error", t);
+            // Exceptions thrown while building or sending the request become failure code
+            // 992002, with the exception's simple class name appended to ERROR_TAG, unless
+            // earlier batches already brought ads.
+            AdLoader loader = super.loader;
+            if (loader != null && !deliverCollected(loader)) {
+                loader.notifyFailure(super.slot, 992002,
+                        ERROR_TAG + "_" + t.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Moves the collected ads into ads and reports them as the result. Returns false, with nothing
+     * reported, when there are none.
+     */
+    private boolean deliverCollected(AdLoader loader) {
+        if (collectedAds == null) {
+            return false;
+        }
+        ads = collectedAds;
+        collectedAds = null;
+        if (ads.isEmpty()) {
+            return false;
+        }
+        loader.notifyResult(super.slot, this);
+        return true;
     }
 
     @Override
     public void onError(int code, String message) {
         // Forwards the SDK's own code and message, and reports event type 4, but only while a
-        // loader is attached.
+        // loader is attached and no earlier batch brought ads. Ads already collected are
+        // delivered as a success instead.
         AdLoader loader = super.loader;
-        if (loader != null) {
+        if (loader != null && !deliverCollected(loader)) {
             loader.notifyFailure(super.slot, code, message);
             AdReporter.report(super.slot, 4, code, message);
         }
@@ -145,26 +190,30 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (super.loader != null) {
             if (list != null && list.size() > 0) {
-                // Each callback builds a new list that replaces any earlier one. A wrapper whose
-                // construction throws is logged and skipped, so the result can hold fewer ads than
-                // the SDK returned.
-                ads = new LinkedList<>();
+                // All batches of one load share a list. A wrapper whose construction throws is
+                // logged and skipped, so the result can hold fewer ads than the SDK returned.
+                if (collectedAds == null) {
+                    collectedAds = new LinkedList<>();
+                }
                 for (TTNativeExpressAd ttNativeAd : list) {
                     try {
-                        ads.add(new ExpressFeedFullVideoAd(super.slot, super.unitId, ttNativeAd));
+                        collectedAds.add(new ExpressFeedFullVideoAd(super.slot, super.unitId, ttNativeAd));
                     } catch (Throwable t) {
                         Logger.error(ERROR_TAG, "unknown error", t);
                     }
                 }
-                // Succeeds only when at least one wrapper was built. Otherwise control falls
-                // through to the same 992008 failure used for a null or empty list.
-                if (ads != null && !ads.isEmpty()) {
-                    super.loader.notifyResult(super.slot, this);
+                // Goes on only while more ads are wanted and the activity is still in use.
+                if (requestedCount < adConfig.adCount && !activity.isFinishing()) {
+                    requestNextBatch();
                     return;
                 }
             }
-            super.loader.notifyFailure(super.slot, 992008,
-                    "渠道返回为空");
+            // A null or empty list ends the load. It succeeds when any batch built at least one
+            // wrapper and fails with 992008 otherwise.
+            if (!deliverCollected(super.loader)) {
+                super.loader.notifyFailure(super.slot, 992008,
+                        "渠道返回为空");
+            }
         }
     }
 
